The PK score bar can end up the wrong width and stay that way. It settles on a total width the first time scores arrive. If that happens before layout it uses a guess based on the screen, and later size changes are ignored. Padding is not accounted for, rounding can leave a one-pixel gap, and before any score only the left colour shows.

The two colours should always fill the space the bar is really given, inside its padding, at the current ratio. That includes an even split before the first score and bars that wrap their content. Callers should keep passing scores as they do now.

The bar's job is to divide its width between two coloured views according to the scores. Today `setPkNum` does both halves of that work: it computes `progress`, and it turns the ratio into pixels using `totalWidth`. The ratio belongs there, because that is when the scores arrive. The pixels do not, because a view only learns its width when its parent measures it, and that can happen after the scores come in or happen again later.

The block guarded by `totalWidth == 0` is where this goes wrong. If `getMeasuredWidth()` is still zero, the code takes the screen width minus 60dp and stores it. Once that is non-zero, the guard never lets it be replaced, so a guess made before the first layout lasts for the life of the view. A real measured width is frozen in the same way, so a rotation or a resized container leaves the children at their old size. Both `MultiVideoActivity` and `MultiVideoFragment` hold one of these bars; whether either sets scores before layout still has to be checked, but the class should not depend on that order.

Take a screen 1080px wide where 60dp is 180px, and a bar that is actually laid out at 1000px. Calling `setPkNum(30, 10)` before layout caches 900. The ratio is 0.75, so the children become 675px and 225px, and 100px of the bar stays bare on every later call as well. With the widths derived during measurement, the same call gives 750px and 250px, and a later measurement at 800px gives 600px and 200px without new scores.

There is a smaller fault in the arithmetic. Each side is truncated to an int separately, so the two need not add up to the total. With 1000px and scores 1 and 2, the left side is 333 and the right is 666, which leaves one pixel uncovered. Giving the right view whatever the left does not use makes it 667, and the sum is exact for every ratio.

I want to size the children in `onMeasure`, just before calling `super.onMeasure`. The incoming spec carries the width on offer, and writing the children's `LayoutParams.width` there is enough, since `LinearLayout` is about to read those params. `setPkNum` then only stores the ratio and calls `requestLayout()`. The present code already triggers a layout request through `setLayoutParams`, so callers still see the bar update on the next layout pass, with no animation.

Dropping the cache and rereading `getMeasuredWidth()` on each call would be a smaller change, but the first call before layout would still use the guess until another score came in. Reacting in `onSizeChanged` would mean asking for a new layout in the middle of one, which is fragile. Layout weights would suit a fixed width, but a bar that wraps its content needs separate thought there, and pixel widths keep closer to what the class does now.

The measure mode needs care. For an exact or at-most width I use the size in the spec less the left and right padding, clamped at zero, because a negative number in `LayoutParams.width` could be read as a special constant. The present code uses the full measured width, so any padding pushes the right view past the content area. A bar that wraps its content now fills the width offered even when scores arrive before layout, where it would have used the screen estimate. Only an unspecified width has nothing to go on, so the screen estimate remains for that case alone.

One visible effect comes with this. Until the first scores arrive, both children are `WRAP_CONTENT`, and a plain `View` measured that way takes all the width offered, so the left colour covers the bar and the right gets nothing. The `progress` field already starts at 0.5, and since measurement now always applies it, a fresh bar shows an even split. That matches what two zero scores produce. The comment beside the starting params and the class description both credit `setPkNum` with the sizing, so they have to change too.

A test should set 30 and 10 before any measurement, measure at exactly 1000, and expect 750 and 250, then measure at 800 and expect 600 and 200 with no further call. It should also check that scores 1 and 2 at 1000 sum to the full width, that an untouched bar splits evenly, and that horizontal padding comes off the total. A spec narrower than the padding should give two zero widths.

@@ -1,13 +1,13 @@
 /*
  * Horizontal bar split into a left and a right colored view whose widths follow the ratio of two
- * scores. setPkNum picks the total width and resizes both children with no animation.
+ * scores. setPkNum stores the ratio and asks for a new layout; onMeasure splits the width the bar
+ * is given between both children, with no animation.
  */
 package cn.v6.multivideo.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -43,7 +43,7 @@
         leftView.setBackgroundResource(R.drawable.multi_pk_game_progress_left);
         rightView = new View(context);
         rightView.setBackgroundResource(R.drawable.multi_pk_game_progress_right);
-        // WRAP_CONTENT is only a starting width; setPkNum replaces both widths with pixel values.
+        // WRAP_CONTENT is only a starting width; onMeasure replaces both widths with pixel values.
         LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 
@@ -52,27 +52,28 @@
 
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent offers no width to split, so assume screen width minus 60dp.
+            totalWidth = DensityUtil.getScreenWidth() - DensityUtil.dip2px(60);
+        } else {
+            int padding = getPaddingLeft() + getPaddingRight();
+            totalWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padding);
+        }
+        // The right side takes the remainder, so rounding never leaves a gap between the
+        // children and the end of the bar.
+        int leftWidth = (int) (totalWidth * progress);
+        leftView.getLayoutParams().width = leftWidth;
+        rightView.getLayoutParams().width = totalWidth - leftWidth;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setPkNum(float pkno, float pkmo) {
-        // The total width is fixed on the first call and cached afterwards. It is the measured
-        // width if layout has already happened, or else screen width minus 60dp.
-        if (totalWidth == 0) {
-            if (getMeasuredWidth() != 0) {
-                totalWidth = getMeasuredWidth();
-            } else {
-                //父控件的长度
-                totalWidth = DensityUtil.getScreenWidth() - DensityUtil.dip2px(60);
-            }
-
-        }
         // E.g. pkno 30, pkmo 10 gives 0.75, so with totalWidth 1000 the left side is 750px and the
         // right 250px. Both scores at zero fall back to an even split.
         progress = (pkno + pkmo) == 0 ? 0.5f : pkno / (pkno + pkmo);
-        ViewGroup.LayoutParams layoutParams = leftView.getLayoutParams();
-        layoutParams.width = (int) (totalWidth * progress);
-        leftView.setLayoutParams(layoutParams);
-        ViewGroup.LayoutParams layoutParams2 = rightView.getLayoutParams();
-        layoutParams2.width = (int) (totalWidth * (1f - progress));
-        rightView.setLayoutParams(layoutParams2);
-
+        // The pixel widths follow in onMeasure, where the real width of the bar is known.
+        requestLayout();
     }
 }
